The unit popups on the exercise start page and the notes page (kinds 1 and 16) trust that every menu item id is a unit position plus one. If a popup holds an item that maps to no unit, such as id 0 or an id past the end of the unit list, the listener looks up a position that does not exist and the app crashes instead of ignoring the tap. These popups should treat such a selection as not handled: no click sound, the remembered unit left as it was, and no navigation. Selections that do name a unit should behave exactly as they do now.

The listener turns a menu item id into a 0-based position by subtracting one, then dispatches on kind. Most kinds store that position in the owning page's unitInfo.StudyingIndex and navigate. Kinds 1 and 16 are different: they use the position to index MainApp.cachedSettings.units, storing the unit as lastUnit and the position as lastIndex, then open the exercise start screen or the notes list.

The trouble is that neither unit case checks the position before calling units.get(menu_id). The comment in case 1 only says the popup ids "must be" unit positions plus one. Nothing enforces that. An item with id 0 gives menu_id -1, and an item with an id one past the last unit gives menu_id equal to the list size. Both go straight into get. Since units is read with get(int) and a cast, it is probably a java.util.List, so either case throws IndexOutOfBoundsException on the UI thread and the app crashes. In both unit kinds the click sound has already played before the lookup fails.

Case 1 already has a pattern for selections it will not act on. While loadingPopup is set it returns false, plays no sound and leaves the settings alone. I want selections that name no unit to behave the same way in both unit kinds. That makes the popup robust to an extra or mistaken item, and it keeps the behaviour consistent with the existing busy path instead of introducing a second way of rejecting a tap.

I will put the unit logic into two small private static helpers next to onMenuItemClick. One answers whether a position lies inside the unit list, meaning menu_id is at least 0 and less than units.size(). The other sets lastUnit and lastIndex together from that position. Cases 1 and 16 first ask the range question and return false when it fails. Only then do they play the sound, select the unit and navigate. Because the check comes before playClickSound, no sound plays for an ignored item, which matches the promise in the case 1 comment. Sharing the assignment also removes a small difference between the two cases: case 1 set lastUnit first, while case 16 set lastIndex first and went through a local. Nothing runs between the two assignments, so the order does not matter. Writing them once simply keeps the pair in step.

I considered catching IndexOutOfBoundsException around the lookup. That would hide other faults. It would also let the sound in kind 16 play before the failure, and it reads worse than a plain range test. I also considered clamping the position into range, but that would silently choose a unit the user never picked. Moving the check into each caller that builds a unit popup would spread the same test over several classes, when it is this dispatcher that knows menu_id indexes the unit list. The StudyingIndex kinds stay as they are, because this class does not know how many exercises a page has and cannot judge their range.

Here is an example with three units in cachedSettings.units. Choosing the item with id 2 in a kind 1 popup gives menu_id 1. Today and afterwards this plays the sound, sets lastUnit to units.get(1) and lastIndex to 1, opens id_exerstart and returns true. Choosing an item with id 4 gives menu_id 3. Today that throws in get. Afterwards the listener returns false, plays no sound, leaves lastUnit and lastIndex at their old values and does not navigate. For kind 16, an item with id 0 gives menu_id -1. Today the sound plays and then get throws. Afterwards it returns false with no sound and no change.

The busy check in case 1 still comes first, so a busy page still ignores every selection exactly as before. Kind 16 used to always reach the final return true. It now returns false early only for positions that would have crashed, so no working selection changes its result. Every call site keeps its constructor and kind values, and no public field or signature moves.

Some comments need to follow. The class header should say that unit popups ignore a position outside the unit list. The case 16 comment should say an unknown item is reported as not handled. The closing comment "All kinds except 1 fall through" is no longer accurate once 16 can also return early, so I will reword it. The case 1 comment about setting lastUnit and lastIndex together stays true, because the helper still sets both before navigate.

A test should pin down the following for both kind 1 and kind 16. A menu item with id 0, and one with id units.size() + 1, makes onMenuItemClick return false, leaves lastUnit and lastIndex untouched, and triggers neither playClickSound nor navigate. Items with id 1 and id units.size() should still select the first and last unit, set lastIndex to 0 and size - 1, and return true. For kind 1, a busy page should still return false even when the id is valid.

@@ -4,7 +4,8 @@
  * the click sound, store the chosen position in the owning page's unitInfo.StudyingIndex and call
  * that exercise type's navigate method with the same position. Kinds 1 and 16 instead choose a
  * unit from MainApp.cachedSettings.units, record it as lastUnit and lastIndex, and navigate to the
- * exercise start or notes list screen. The kind given at construction must match the class of the
+ * exercise start or notes list screen; a selection whose position lies outside that unit list is
+ * ignored and reported as not handled. The kind given at construction must match the class of the
  * listener, because each case casts it without checking.
  */
 package com.cysaren.xxword.columns.exercise;
@@ -61,12 +62,15 @@
                     // settings keep their old unit.
                     return false;
                 }
-                l.page.activity.playClickSound();
-                // menu_id indexes the unit list, so the popup ids must be unit positions plus one;
+                // An item that names no unit is ignored the same way, before any sound plays.
+                if (!isUnitPosition(menu_id)) {
+                    return false;
+                }
+                l.page.activity.playClickSound();
+                // menu_id indexes the unit list, so the popup ids are unit positions plus one;
                 // lastUnit and lastIndex are set together so both describe the same unit before
                 // the start screen opens.
-                MainApp.cachedSettings.lastUnit = (BookInfo.UnitInfo) MainApp.cachedSettings.units.get(menu_id);
-                MainApp.cachedSettings.lastIndex = menu_id;
+                selectUnit(menu_id);
                 l.page.activity.navController.navigate(R.id.id_exerstart);
                 return true;
             }
@@ -178,12 +182,14 @@
             }
             case 16: {
                 NotesActionListener l = (NotesActionListener) listener;
-                l.owner.activity.playClickSound();
                 // Unlike kind 15, this case does not touch StudyingIndex: it switches the
-                // remembered unit, then opens the notes list.
-                BookInfo.UnitInfo info = (BookInfo.UnitInfo) MainApp.cachedSettings.units.get(menu_id);
-                MainApp.cachedSettings.lastIndex = menu_id;
-                MainApp.cachedSettings.lastUnit = info;
+                // remembered unit, then opens the notes list. An item that names no unit is
+                // reported as not handled, with no sound and the old unit kept.
+                if (!isUnitPosition(menu_id)) {
+                    return false;
+                }
+                l.owner.activity.playClickSound();
+                selectUnit(menu_id);
                 l.owner.activity.navController.navigate(R.id.id_noteslist);
                 break;
             }
@@ -197,7 +203,25 @@
                 break;
             }
         }
-        // All kinds except 1 fall through to here and report the selection as handled.
+        // Every kind that did not return early reaches here and reports the selection as handled;
+        // kinds 1 and 16 return false early for a selection they ignore.
         return true;
     }
+
+    /**
+     * Tells whether a 0-based menu position names an entry of MainApp.cachedSettings.units. An
+     * item with id 0, or an id past the end of the unit list, gives a position that does not.
+     */
+    private static boolean isUnitPosition(int menu_id) {
+        return menu_id >= 0 && menu_id < MainApp.cachedSettings.units.size();
+    }
+
+    /**
+     * Makes the unit at the given position the remembered one, setting lastUnit and lastIndex
+     * together. The position must already have passed isUnitPosition.
+     */
+    private static void selectUnit(int menu_id) {
+        MainApp.cachedSettings.lastUnit = (BookInfo.UnitInfo) MainApp.cachedSettings.units.get(menu_id);
+        MainApp.cachedSettings.lastIndex = menu_id;
+    }
 }
